File sizes can only be formatted with 1024 between units. Many places show sizes with 1000 between units instead, for example the sizes that storage vendors print or that some system screens show. Today a screen that wants to match those numbers has to do its own arithmetic and cannot reuse the existing rounding and unit logic.

The size formatter should optionally accept the step between units, with 1024 and 1000 as the common choices. A nonsensical step should be rejected clearly. Every existing two-argument call must keep producing exactly the same text as now.

Today `formatFileSize(double fileSize, int keepBits)` climbs the unit ladder by repeated division. It computes `kb = fileSize / 1024.0` first, then `mb = kb / 1024.0`, `gb = mb / 1024.0` and `tb = gb / 1024.0`. At each level it uses `Double.compare(x, 1) < 0` to decide whether the value still fits the smaller unit. If it fits, it rounds the previous quotient with `BigDecimal.setScale(keepBits, ROUND_HALF_UP)` and appends that level's suffix. The factor 1024.0 is written into four separate lines, so no caller can ask for the decimal convention. That is the whole gap.

My plan is an overload that takes the unit step as an `int unitBase`. The current two-argument method becomes a one-line delegate that passes 1024. The four literal divisions in the new method divide by a local `double base` copied from `unitBase`. For base 1024 each division is then `x / 1024.0`, the same operation as before, so every existing result stays bit-for-bit identical. I also add two public constants, `BINARY_UNIT_BASE` (1024) and `DECIMAL_UNIT_BASE` (1000), so callers don't scatter magic numbers. The delegate uses the binary constant.

Another option is a boolean flag for "decimal or binary". The file's own structure suggests the numeric step instead. Each level is just "divide by the step and compare with 1", so a number is the natural parameter. It also avoids a boolean whose meaning is unclear at the call site. A second method that copies the whole ladder with 1000.0 would duplicate five branches and let them drift apart, so I rule that out.

Edge cases. A step of 0 makes `kb` infinite or NaN. Since `Double.compare(Infinity, 1)` is positive, the ladder falls through to `new BigDecimal(tb)` on an infinite value, which throws a `NumberFormatException` that says nothing about the real cause. A step of 1 makes every level equal to `fileSize`, so any value of at least 1 ends in the last branch. Negative steps flip signs at every level. I reject any `unitBase <= 1` up front with an `IllegalArgumentException`. Its message is just `String.valueOf(unitBase)`, which keeps to the file's habit of not writing readable string literals inline. Negative or sub-unit `fileSize` values still return at the first check, exactly as now. The suffix strings and the last branch's `new BigDecimal(tb)` stay as they are; they are not part of this task.

Some examples with `keepBits` 2. For 1,500,000 bytes the current code gives `kb` = 1464.84375, which is not below 1. Then `mb` = 1.430511474609375 is not below 1 but `gb` is, so the result rounds `mb` to "1.43" plus the middle suffix. With `unitBase` 1000 the new method gives `kb` = 1500 and `mb` = 1.5, so the result is "1.50" plus the same suffix. For exactly 1000 bytes the current code finds `kb` = 0.9765625, which is below 1, and returns "1000.0" plus the smallest suffix. The decimal step gives `kb` = 1.0, which is not below 1, and `mb` = 0.001, so it returns "1.00" plus the next suffix up. With step 1024 both inputs give exactly what they give today.

Nothing else in the class needs to change. `isNumeric`, `maxValue`, the format helpers and `roundToOneDecimal` are unrelated to the unit step. The existing signature stays, so current callers compile and behave as before. I add short Javadoc to both overloads, because the two-argument version now implicitly means "binary units" and should say so.

A test should pin down several things. The two-argument method and the overload with `BINARY_UNIT_BASE` must return equal strings across a spread of inputs, including values just under and just over each boundary. The decimal step should give "1.50" for 1,500,000 bytes at two decimals. Exactly 1000 bytes should switch units under the decimal step and not under the binary step. `unitBase` values of 1, 0 and -1024 should throw `IllegalArgumentException`. The test should compare only the numeric prefix or whole strings produced by the method itself, not hard-coded suffix text.

The changes all live in the class header and inside `formatFileSize`: the constants, the delegate plus the new signature, validation and first division, and the three later divisions.

@@ -5,6 +5,11 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    /** 二进制单位进制：相邻单位之间相差 1024 */
+    public static final int BINARY_UNIT_BASE = 1024;
+    /** 十进制单位进制：相邻单位之间相差 1000 */
+    public static final int DECIMAL_UNIT_BASE = 1000;
+
     public static boolean isNumeric(String str) {
         if (null == str) {
             return false;
@@ -17,25 +22,48 @@
         return true;
     }
 
+    /**
+     * 按二进制进制（1024）格式化文件大小
+     *
+     * @param fileSize 文件大小（字节）
+     * @param keepBits 保留的小数位数
+     * @return 格式化后的字符串
+     */
     public static String formatFileSize(double fileSize, int keepBits) {
-        double kb = fileSize / 1024.0;
+        return formatFileSize(fileSize, keepBits, BINARY_UNIT_BASE);
+    }
+
+    /**
+     * 按指定进制格式化文件大小
+     *
+     * @param fileSize 文件大小（字节）
+     * @param keepBits 保留的小数位数
+     * @param unitBase 相邻单位之间的进制，通常为 1024 或 1000，必须大于 1
+     * @return 格式化后的字符串
+     */
+    public static String formatFileSize(double fileSize, int keepBits, int unitBase) {
+        if (unitBase <= 1) {
+            throw new IllegalArgumentException(String.valueOf(unitBase));
+        }
+        double base = unitBase;
+        double kb = fileSize / base;
         if (Double.compare(kb, 1) < 0) {
             return fileSize + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double mb = kb / 1024.0;
+        double mb = kb / base;
         if (Double.compare(mb, 1) < 0) {
             BigDecimal bd = new BigDecimal(Double.toString(kb));
             return bd.setScale(keepBits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double gb = mb / 1024.0;
+        double gb = mb / base;
         if (Double.compare(gb, 1) < 0) {
             BigDecimal bd = new BigDecimal(Double.toString(mb));
             return bd.setScale(keepBits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double tb = gb / 1024.0;
+        double tb = gb / base;
         if (Double.compare(tb, 1) < 0) {
             BigDecimal bd = new BigDecimal(Double.toString(gb));
             return bd.setScale(keepBits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
